The ring's centre is always painted white, so on any non-white background the view shows a white disc inside the ring instead of blending in. Callers should be able to pick the centre colour, with white staying the default, through a setCenterColor method.

The view fakes a ring. It fills a circle of radius diameter/2 in ringColor, then paints a second circle over the middle, with radius diameter/2 - ringWidth. That second paint always gets Color.WHITE, and the only other colour the class exposes is ringColor, set by setCircleColor. The ring only looks right when the parent background is white. On a grey or dark screen, the user sees a coloured ring with a white disc in it.

The least invasive fix is a centerColor field initialised to Color.WHITE. onDraw uses it for the inner paint, and a public setter changes it. I am not adding a styleable attribute. The constructor reads attributes by fixed index from StyleableAttrs.DoubleCircleView, which is probably defined elsewhere and tied to a resource declaration, so I leave that alone. The new setter follows setCircleColor and setRingWidth in not calling invalidate(). The header comment states that as the class's behaviour, and the new value shows at the next draw like the others.

There is one edge case worth stating. Passing Color.TRANSPARENT does not give a see-through hole. The centre circle is drawn over the filled disc with a plain Paint, so a transparent centre leaves the ring-coloured disc visible and the view looks solid. The same solid result already happens when ringWidth is at least half the diameter, because innerRadius is then 0 or negative. A real hole would need a stroked circle or a clear transfer mode, which is a bigger change than this one. Several comments say "white circle": the file header and two comments in onDraw. I reword them to say "centre circle" so they stay true.

Take a diameter of 40 and a ringWidth of 4, with ringColor red. Today the user sees a red disc of radius 20 with a white disc of radius 16 on top, whatever the background. After the change, calling setCenterColor with a grey value draws the radius-16 disc in grey instead. Leaving it unset still draws it white, so existing screens look the same. A test should check the default paint colour is white, and that a set colour is used for the inner circle.

@@ -1,6 +1,7 @@
 /*
- * Draws a ring as a filled circle in ringColor with a white circle painted over its centre. The
- * diameter comes only from the width measure spec, and the view is measured square. measureSize
+ * Draws a ring as a filled circle in ringColor with a circle in centerColor (white unless set)
+ * painted over its centre. The diameter comes only from the width measure spec, and the view is
+ * measured square. measureSize
  * returns the spec size only for EXACTLY, so wrap_content leaves the view 0 by 0. The setters do
  * not invalidate, so new values show at the next draw.
  */
@@ -21,6 +22,9 @@
 	private int ringWidth; // 小环的宽度
 
 	private int ringColor; // 填充的颜色
+
+	// Colour of the centre circle; white by default so the ring shows on a white background.
+	private int centerColor = Color.WHITE;
 
 	private int diameter; // 控件直径
 
@@ -78,16 +82,16 @@
 		// Example: a diameter of 40 and ringWidth 4 give an outer radius of 20 and an inner radius
 		// of 16, a ring 4 pixels thick.
 		float outerRadius = diameter * 1.0f / 2;
-		// If ringWidth is half the diameter or more, innerRadius is 0 or negative and the white circle is
+		// If ringWidth is half the diameter or more, innerRadius is 0 or negative and the centre circle is
 		// not drawn, so the circle stays solid.
 		float innerRadius = diameter * 1.0f / 2 - ringWidth;
 		
 		canvas.drawCircle(outerRadius, outerRadius, outerRadius, paint);
 
 		paint = new Paint();
-		paint.setColor(Color.WHITE);
+		paint.setColor(centerColor);
 		// The draw filter adds anti-aliasing and bitmap filtering to the later draws on this
-		// canvas, so the white circle is smoothed even though its paint is not set to be.
+		// canvas, so the centre circle is smoothed even though its paint is not set to be.
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
 				Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 		canvas.drawCircle(outerRadius, outerRadius, innerRadius, paint);
@@ -109,4 +113,8 @@
 	public void setRingWidth(int ringWidth) {
 		this.ringWidth = ringWidth;
 	}
+
+	public void setCenterColor(int color) {
+		this.centerColor = color;
+	}
 }
